Cells in the two-column project grid of the recommendation card are not bound cleanly from their own entry. If an entry has its own name or picture but no nested object, tapping it crashes. If the picture is empty and there is no nested object, the crash happens while the cell is being drawn. A reused cell also keeps the margin from its previous column, so a right-column cell can end up inset on both sides. Each cell should show and open correctly from whatever its entry holds, and the detail screen should get the picture that the cell actually shows.

Each cell in the inner grid is bound in the anonymous `CommonAdapter.convert`. That method does three things: it sets a column margin on the `R.id.root` view, it picks a title and a picture with a fallback to the nested object from `getFOBJ()`, and it installs a click listener that opens `SubjectDetailActivity`. Each of the three depends on more than the entry being bound.

The margin code has an even and an odd branch. The even branch writes only `rightMargin` and the odd branch writes only `leftMargin`. The layout params belong to the item view, so they outlive a single bind. Suppose a holder first binds at position 0. It gets a 4dp right margin. If it is later rebound at position 3, for example after a rebind of the inner adapter or through the shared pool, it also gets a 4dp left margin and keeps the old right margin. The right-column cell then has 4dp on both sides. It is narrower than its neighbour and no longer lines up with the card edge. The comment above the branches promises 8dp between the columns and no outer margin. That only holds when a holder has never changed columns.

The fix is to write both margins on every bind: 0 and 4dp for the left column, 4dp and 0 for the right column. The comment says the columns should have "no extra outer margin", so the item layout probably declares no horizontal margins of its own, and resetting the other side to 0 matches the intended look. I also look up the layout params once instead of repeating the cast in both branches.

Next is the fallback. The title uses `data.getFOBJ().getFTitle()` when `getFObjName()` is empty, and the picture uses `data.getFOBJ().getFIcon()` when `getFObjPic()` is empty. The existing comment admits the nested object is dereferenced without a check. Take an entry with name "A", an empty picture and a null nested object. Today the title binds to "A", and then the picture fallback throws a NullPointerException in the middle of binding, inside the outer list's layout pass. With the change, the picture stays empty, Glide gets nothing usable, and the `placehold_special` error drawable shows in its place. The title still reads "A".

The click listener is worse. It calls `data.getFOBJ().getFTitle()` unconditionally, even when the entry has its own name and picture and never needed the fallback. An entry with name "A", picture "p.jpg" and no nested object renders perfectly today but crashes on tap. After the change the fourth argument is null in that case. `SubjectDetailActivity.open` probably just carries these values as extras, so a null title should be harmless there, but that still needs checking on the detail side.

Putting the fallback in two small private static helpers, one resolving the title and one the picture, keeps the bind and the click path on the same rule. Each helper returns the entry's own value when it is non-empty or when there is no nested object. Otherwise it returns the nested value. Writing the null check inline in each ternary would also work. But it would repeat `data.getFOBJ()` several times in an expression that is already long, and the two places would drift apart again.

The arguments to the detail screen need one decision. Today the second argument is the raw `getFObjPic()`. When that is empty, the cell shows the nested icon but the detail screen gets an empty picture. The name argument does not have this problem in the same way, because the nested title already travels separately as the fourth argument and the screen can make its own choice. Nothing carries the nested icon. So I pass the resolved picture, the one the cell displays, and leave the id, the raw name and the nested title as they are. This is the one difference a caller of the detail screen will see: an entry without its own picture now opens with the nested icon instead of an empty value.

I considered leaving the click arguments fully raw and only guarding the null. The argument for changing the picture is that the listener already reaches into the nested object, so the screen clearly expects data from it. Passing an empty picture next to a filled title gives a header without an image even though the cell showed one.

Edge cases: an entry with both fields empty and no nested object now binds an empty title and the placeholder image instead of crashing, and its tap opens the screen with a null fourth argument. An entry whose nested object exists but has a null title or icon behaves as before, because the helper returns that null and `setText` and Glide already cope with it. The other parts of the delegate stay as they are: the layout manager with scrolling disabled, `topMoreTv` opening `SubjectListActivity`, and `getChildView` inflating straight into the container. The comment over the margin code needs to say that both margins are written on every bind. The comment over the fallback needs to drop the warning that the nested object must be present.

A test should bind one holder at position 0 and then at position 1, and assert that its margins end as 4dp left and 0 right. It should bind an entry with a name, an empty picture and a null nested object and see no exception and the placeholder image. It should also tap an entry that has its own name and picture but no nested object, and assert that the detail screen opens with the entry's picture and a null nested title.

@@ -65,26 +65,25 @@
             @Override
             protected void convert(ViewHolder holder, ProjectBean data, int position) {
                 // With two spans, even positions sit in the left column and odd ones in the right.
-                // Position 0 gets a 4dp right margin and position 1 a 4dp left margin, so the
-                // columns end up 8dp apart with no extra outer margin.
-                if (position % 2 == 0) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.root).getLayoutParams();
-                    layoutParams.rightMargin = SizeUtils.dp2px(4);
-                } else {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.root).getLayoutParams();
-                    layoutParams.leftMargin = SizeUtils.dp2px(4);
-                }
+                // Left cells get a 4dp right margin and right cells a 4dp left margin, so the
+                // columns end up 8dp apart with no extra outer margin. Both margins are written on
+                // every bind because a reused item view still carries the margins of its last column.
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getView(R.id.root).getLayoutParams();
+                boolean leftColumn = position % 2 == 0;
+                layoutParams.leftMargin = leftColumn ? 0 : SizeUtils.dp2px(4);
+                layoutParams.rightMargin = leftColumn ? SizeUtils.dp2px(4) : 0;
                 // Title and picture prefer the entry's own name and image and fall back to the
-                // nested object's title and icon when those are empty. The nested object is
-                // dereferenced with no null check, so it must be present whenever either field is
-                // empty.
-                String fObjName = data.getFObjName();
-                holder.setText(R.id.titleBottomTv, TextUtils.isEmpty(fObjName) ? data.getFOBJ().getFTitle() : fObjName);
-                String fObjPic = data.getFObjPic();
-                fObjPic = TextUtils.isEmpty(fObjPic) ? data.getFOBJ().getFIcon() : fObjPic;
+                // nested object's title and icon when those are empty and the nested object exists.
+                // An entry without a nested object keeps its own values, empty or not, and an empty
+                // picture shows the placeholder.
+                holder.setText(R.id.titleBottomTv, resolveTitle(data));
+                String fObjPic = resolvePicture(data);
                 Glide.with(context).load(fObjPic).placeholder(R.mipmap.placehold_special).error(R.mipmap.placehold_special).into((ImageView) holder.getView(R.id.imageView));
+                // The detail screen gets the picture the cell shows; the nested title is null when
+                // the entry has no nested object.
                 holder.getView(R.id.root).setOnClickListener(v -> {
-                    SubjectDetailActivity.open(data.getFObjId(), data.getFObjPic(), data.getFObjName(), data.getFOBJ().getFTitle());
+                    String fObjTitle = data.getFOBJ() == null ? null : data.getFOBJ().getFTitle();
+                    SubjectDetailActivity.open(data.getFObjId(), fObjPic, data.getFObjName(), fObjTitle);
                 });
             }
         });
@@ -97,4 +96,28 @@
         LayoutInflater.from(context).inflate(R.layout.recycler_view_layout, container, true);
         return null;
     }
+
+    /**
+     * Returns the entry's own name, or the nested object's title when the name is empty and a
+     * nested object is present.
+     */
+    private static String resolveTitle(ProjectBean data) {
+        String fObjName = data.getFObjName();
+        if (!TextUtils.isEmpty(fObjName) || data.getFOBJ() == null) {
+            return fObjName;
+        }
+        return data.getFOBJ().getFTitle();
+    }
+
+    /**
+     * Returns the entry's own picture, or the nested object's icon when the picture is empty and a
+     * nested object is present.
+     */
+    private static String resolvePicture(ProjectBean data) {
+        String fObjPic = data.getFObjPic();
+        if (!TextUtils.isEmpty(fObjPic) || data.getFOBJ() == null) {
+            return fObjPic;
+        }
+        return data.getFOBJ().getFIcon();
+    }
 }
